The promotion dialog is kept in a static field that is only cleared when the dialog reports its dismissal. If the activity that opened it is finished or recreated while the dialog is up, that report may never come. Every later request is then refused, and those callers' callbacks never run, for the rest of the process. Hosts need a way to close their own dialog quietly before they go away. A dialog whose activity is already finishing should no longer block new requests, and a late close of such a dialog must not disturb a newer one.

Today showDialogIfNeeded starts with a plain `dialog != null` test. While the static field holds anything, the method returns false and never calls the resultCallback it was given. The comment there says the showing dialog's own callback fires when it is dismissed. Clearing the field rests entirely on that dismissal: setupWindow installs a DialogDismissListener, which runs the callback set through setCallback. That callback is a DialogResultForwarder, and what I know of the forwarder is that it sets `NormandyHelper.dialog = null` and then runs the caller's callback.

The weakness is that the dismissal is the only way out. A dialog is a window of the activity it was built with. If that activity calls finish(), is closed by the system, or is recreated on a configuration change while the dialog is up, the window goes away without dismiss() running, so the dismiss listener probably never fires. The field then keeps pointing at a dead dialog. From that point every call to showDialogIfNeeded returns false at the first test. The "don't show again" preference, the enable flag and the download check are never reached, and no caller's callback runs, so any flow that waits for the callback stalls. It also keeps the old activity reachable through the dialog's context.

Here is a concrete case. Activity A calls showDialogIfNeeded, the dialog shows and the method returns true. A is finished before the user presses either button. Later, activity B calls showDialogIfNeeded with a callback. With the current lines it gets false, and its callback is never invoked, now or later. With the new lines, the stale dialog's activity reports isFinishing() as true, so the dialog is detached and the normal checks run. If the user ticked the checkbox earlier, shouldShowDialog() gives false and B's callback runs at once. Otherwise B gets a fresh dialog and the method returns true.

I want two pieces. The first is a public dismissDialog(Context) that a host can call from onDestroy, or wherever it is about to lose its window. It closes the dialog if that context created it and returns whether it did. The second is automatic recovery in showDialogIfNeeded: a dialog whose host activity is finishing no longer counts as showing. The explicit call covers the recreation case, because a rotating activity is not finishing and cannot be recognised from outside. The automatic check covers hosts that never learn to call anything.

The hard part is the forwarder, which this class does not own. If I simply set the field to null and later the stale dialog's window does get dismissed, its forwarder would set `NormandyHelper.dialog = null` again. By then the field may hold a newer dialog, so it would clear the wrong one and run the old caller's callback long after the fact. So forgetting a dialog has to cut it loose first. A private detachDialog replaces the dialog's callback with an empty ResultCallback and only then nulls the field. After that, any dismissal of the old dialog ends in a no-op, the field stays as the newer code left it, and the old caller is not called back twice or late.

I use that same detaching inside dismissDialog instead of letting the forwarder run, which means the host's own callback does not run when the host closes the dialog itself. This is deliberate. A host closing the dialog from onDestroy does not want its "continue" flow, which might start activities or touch views, to run while it is being torn down. I state this in the method's comment. I considered reusing a forwarder built with a null callback, which would also clear the field and skip the caller. I rejected it because it would still clear the field on a late dismissal, which is exactly the stale-clear problem above.

In dismissDialog I call dismiss() only when isShowing() is true. That is a Dialog method, and a dismiss on a dialog that never showed or already closed would not reach the listener anyway. Because the field is already null by then, the outcome does not depend on whether the listener fires.

Ownership is decided by a package-private isOwnedBy on NormandyDialog, which compares the stored context by identity. A host passing its own activity closes only the dialog it opened. A different activity, or null, gets false and leaves the field alone. The finishing test is a second package-private method, isHostFinishing. It is true only when the stored context is an Activity and isFinishing() returns true. A dialog built from a non-activity context therefore keeps the current behaviour and still blocks. That needs an import of android.app.Activity, which is part of the platform the file already uses.

Both new entry points are synchronized, like showDialogIfNeeded. detachDialog is private and only called from inside them, so the read of the field, the callback swap and the nulling happen under the same lock that guards creation. The detach path never calls dismiss() on a dialog whose activity is finishing. Its window may already be gone, and the platform throws if a detached view is removed, so dropping the reference is the safe choice there.

A few comments become false and need mending. The file header gains a sentence about the host closing its dialog and about finishing hosts no longer blocking new dialogs. The note at the top of showDialogIfNeeded now says a finishing host's dialog is dropped rather than waited on. The remark that the static field holds one dialog "until the forwarder clears the field" now also mentions detaching. The comment in setupWindow about the dismiss listener clearing NormandyHelper.dialog now notes that it does not do so for a detached dialog.

Nothing that callers use today changes. showDialogIfNeeded keeps its signature, its return values for live dialogs and the order of its three skip checks. NormandyDialog keeps its constructor, setCallback and the package-visible callback field that DialogDismissListener reads, and DialogResultForwarder is constructed exactly as before. The banner code is untouched, since removeBanner already gives hosts a way to clean up the banner side.

Tests should cover these cases. A dialog shown for an activity that is then finished without dismissal no longer makes the next showDialogIfNeeded return false: the next call either shows a new dialog or invokes its callback. dismissDialog with the owning activity returns true, leaves the field null and does not invoke the original callback. dismissDialog with another context, or with null, returns false and keeps the dialog. After a detach, dismissing the old dialog leaves a newly shown dialog in the field and still blocks a third request.

@@ -5,10 +5,13 @@
  * NormandyManager for install-state changes; removeBanner reads the tag back to unregister it.
  * showDialogIfNeeded keeps at most one dialog in the static field, which DialogResultForwarder
  * clears on dismissal, and a "don't show again" flag is kept in preferences. The caller's callback
- * runs at once when the dialog is skipped, or after the dialog is dismissed.
+ * runs at once when the dialog is skipped, or after the dialog is dismissed. dismissDialog lets a
+ * host close the dialog it opened before it goes away, without running the callback, and a dialog
+ * whose activity is already finishing no longer blocks new ones.
  */
 package com.hj.dictation.util.normandy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -86,9 +89,13 @@
      */
     public static synchronized boolean showDialogIfNeeded(Context context, NormandyDialog.ResultCallback resultCallback) {
         // While a dialog is showing, returns false without calling resultCallback; the showing
-        // dialog's own callback fires when it is dismissed.
+        // dialog's own callback fires when it is dismissed. A dialog whose activity is already
+        // finishing may never report its dismissal, so it is detached instead of waited on.
         if (dialog != null) {
-            return false;
+            if (!dialog.isHostFinishing()) {
+                return false;
+            }
+            detachDialog();
         }
 
         // Checks run in order: user opt-out, the enable flag from NormandyUtils, then an active
@@ -115,7 +122,7 @@
         }
 
         // The synchronized method together with the static field keeps one dialog at a time until
-        // the forwarder clears the field.
+        // the forwarder clears the field or the dialog is detached.
         dialog = new NormandyDialog(context);
         dialog.setCallback(new DialogResultForwarder(resultCallback));
         dialog.show();
@@ -137,6 +144,37 @@
     public static void setShouldShowDialog(boolean shouldShowDialog) {
         PreferenceClient.getInstance(AppManager.getInstance()
                 .getContext()).putBoolean(showDialogKey, shouldShowDialog);
+    }
+
+    /**
+     * Closes the dialog if it was opened with the given context, e.g. from the host's onDestroy,
+     * so it does not outlive its window. The callback passed to showDialogIfNeeded does not run.
+     * @return true if a dialog was closed, false if there was none or it belongs to another context
+     */
+    public static synchronized boolean dismissDialog(Context context) {
+        if (dialog == null || context == null || !dialog.isOwnedBy(context)) {
+            return false;
+        }
+
+        NormandyDialog closing = dialog;
+        detachDialog();
+        if (closing.isShowing()) {
+            closing.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current dialog without running its callback. The dialog keeps a no-op callback,
+     * so a later dismissal of it neither reaches the caller nor clears a newer dialog from the field.
+     */
+    private static void detachDialog() {
+        dialog.setCallback(new NormandyDialog.ResultCallback() {
+            @Override
+            public void onResult() {
+            }
+        });
+        dialog = null;
     }
 
 
@@ -271,7 +309,7 @@
                     .R.color.transparent);
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             // The dismiss listener is what forwards every close to callback and so clears
-            // NormandyHelper.dialog.
+            // NormandyHelper.dialog; a detached dialog only reaches its no-op callback.
             setOnDismissListener(new DialogDismissListener(this));
         }
 
@@ -304,6 +342,21 @@
 
         public void setCallback(ResultCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * True when this dialog was created with exactly the given context.
+         */
+        boolean isOwnedBy(Context context) {
+            return this.context == context;
+        }
+
+        /**
+         * True when the dialog was created for an activity that is finishing, so its window is
+         * going away and its dismissal may never be reported.
+         */
+        boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
         }
 
         @Override
